When a search result card is bound to a different video while the earlier one is still playing, the card keeps the earlier playback state. The earlier video should be paused as on any other pause, and the new one should start out as not yet played, so that autoplay and its cover work correctly.

bindData writes the new aweme into currentAweme, stores the position and loads the cover, but it does nothing about playback that belongs to the item bound before. playStarted and the play status describe one video, yet they survive the switch to another. The comment on playStarted names clearSharedState as the only place that sets it to false, and bindData does not call that function.

Take a holder bound to aid "a" at position 3 that is playing, so playingStatus is 2 and playStarted is true. Under the present lines, bindData with aid "b" at position 3 leaves both values as they are. The play path probably returns early when the status is 2, so "b" would not start. The visibility callback, which copies the last frame only while playStarted is true, could put a frame of "a" on the cover of "b". With the new lines, "a" is paused first, which leaves playingStatus at 3, and playStarted is false before currentAweme becomes "b".

I call tryPause instead of only overwriting the status, because resetting the status alone would leave the player running on "a" with nothing here that still regards it as playing. The call has to come before the assignment to currentAweme, so that the pause still concerns the old item. I do not reuse clearSharedState, because it probably also drops the stored progress of the old aid, and a rebind gives no reason to lose that. Sibling widgets receive the usual pause event, which is right because the video they follow has stopped.

The check compares aids, so binding the same video again, for instance after a data refresh, does not interrupt it. On the first bind currentAweme is null, and tryPause should do nothing because nothing is playing. A test should bind "a", play it, bind "b", and expect one pause followed by a fresh play of "b" on the next exposure. A second test should bind "a" twice while it plays and expect no pause. SingleVideoViewHolder subclasses this helper anonymously and needs no change, since the new function is private and no signature moves.

@@ -55,8 +55,8 @@
  */
 abstract class SearchVideoPlayerViewHelper(itemView: View) : CompositeViewHolder<Aweme>(itemView), VisibilityListener, Observer<DataEvent>, WeakHandler.IHandler {
     /**
-     * Set true by tryPlay and tryResume and false by clearSharedState; the visibility callback
-     * copies the last frame only while it is true.
+     * Set true by tryPlay and tryResume and false by clearSharedState and releasePreviousItem; the
+     * visibility callback copies the last frame only while it is true.
      */
     private var playStarted = false
     // 当前视频
@@ -300,9 +300,26 @@
         }
     }
 
+    /**
+     * Ends playback of the item bound so far, so that its state is not taken for that of the next
+     * item. Must run while currentAweme is still the old item.
+     */
+    private fun releasePreviousItem() {
+        // Pauses only when playingStatus is 2 and leaves it at 3, so tryPlay does not take the next
+        // item for one that is already playing.
+        tryPause()
+        // The container may still hold a frame of the old video, which must not become the cover
+        // of the next one.
+        playStarted = false
+    }
+
     override fun bindData(data: Aweme?, position: Int) {
         data?.let { aweme ->
             aweme.video?.playUrl = aweme.aid
+            // Binding the same video again does not interrupt it.
+            if (aweme.aid != currentAweme?.aid) {
+                releasePreviousItem()
+            }
             currentAweme = aweme
             this.position = position
             loadCover(aweme, aweme.video)
